A builder created through withDefault ignores every state added to it afterwards, because the default matches everything and is tried first. An XML list whose default item is not last has the same problem, and adding the same spec twice leaves the second value unused.

Make the default apply only when no other entry matches, wherever it was added. Adding a spec again, with its states in any order, should replace the earlier value, count as one entry, and keep defaultValue in step. Order among other entries still decides which match wins. Existing public names must stay.

The builder keeps two parallel arrays, and matching is first match wins: the header comment says that an earlier matching entry beats any later one that also matches. That is a sensible rule for specs that name states, because the author orders them from most to least specific. It goes wrong for the wildcard spec, which matches every set of states. Wherever a wildcard sits, everything behind it is dead.

withDefault walks straight into this. It adds the wildcard to an empty builder, so the default takes slot 0, and its own comment admits that this is the first entry match tries. Anyone who then calls addState on the result, which is the obvious reason to have a builder with a default, stores a value that can never be returned.

Take a builder made with withDefault(a), followed by addState({state_pressed}, b). Under the present lines slot 0 holds the empty spec with a, slot 1 holds {state_pressed} with b, and stateCount is 2. Asking for the value of a pressed view gives a. With the new ordering, slot 0 holds {state_pressed} with b and slot 1 holds the empty spec with a. A pressed view gets b, a view with no states gets a, and stateCount is still 2.

Duplicates show a second form of the same fault. If I add the empty spec with a and then again with b, the present condition sets defaultValue to b, while the entry with a stays in front and is what match finds. The field and the lookup disagree about what the default is. With a repeated {state_pressed} the second value is merely stored and never used. In both cases the caller has clearly stated a newer wish, so the later value should win.

I could fix this in match by skipping wildcards on a first pass and coming back to them. That repairs the lookup but leaves the arrays in a misleading order, and the arrays and stateCount are public, so other code may walk them with the same first-match assumption. Having addState maintain the order means the stored data is already right for any reader, and the loop in match needs no change at all.

Another option is to leave the storage alone and have withDefault only set defaultValue without an entry. I reject that because a fallback pass sits between the main scan and defaultValue: it takes the first entry whose spec matches the empty set. A spec such as "not pressed" matches the empty set, so for a pressed view that entry would be returned instead of the default. It would also do nothing for XML, where the default arrives through addState like any other item.

So the rule becomes: at most one wildcard entry, always in the last filled slot, and the other entries in front of it in the order their specs were first added. addState works out how many specific entries there are by looking only at the last slot. A new specific spec goes in at that position, which pushes the wildcard back by one if it exists and is a plain append if it does not. A repeated spec overwrites its slot and keeps its place, so replacing a value does not quietly change precedence.

For recognising a wildcard I use StateSet.isWildCard instead of testing for zero length. State specs are read up to the first zero, so a spec that starts with zero also matches everything and would shadow later entries just as the empty one does. This makes such a spec set defaultValue even when it is not the first entry, which the present length check does not do. That follows from treating it as the default.

Comparing specs needs some care too. The order of ids inside a spec has no meaning for matching, so {state_pressed, state_focused} and {state_focused, state_pressed} must count as the same. I compare sorted copies cut at the first zero and leave the caller's array untouched. Negated ids stay distinct from positive ones, so "pressed" and "not pressed" remain two entries. The cost is a few small copies per add, which is fine for lists of this size.

defaultValue needs a precise definition to stay in step. Today it is the first value added until an empty spec replaces it. I want it to be the wildcard's value if there is one, and otherwise the value in slot 0. The subtle case is a specific entry inserted at slot 0 in front of an existing wildcard: it must not take over the default. So the update happens for a wildcard, or for slot 0 only when the builder has no wildcard. If the only entry is {state_pressed} with a and it is added again with b, defaultValue becomes b, since a is no longer held anywhere.

Growth keeps its present step of 10 and moves into the helper that opens a slot, so replacing a value in a full builder allocates no new arrays. The example in its comment has to speak of the 11th distinct spec. When the new slot is at the end, the shift copies zero elements, and the capacity check beforehand guarantees that the target position is within the arrays.

XML lists change along with this, because inflate hands each item to addState. A list with its default item last and no repeated specs behaves as before. One with the default item in the middle now lets the items below it apply, and of two items with the same spec the lower one now wins. That differs from strict first match in a file, so I want it written on inflate. Any resource that carries dead items below a default would start to show them, and that still has to be checked.

The state list class holds separate builders for its tints, such as tintPressed and tintEnabled, as fields and puts them in an array, so the type and its public members keep their names. Anything that reads stateCount probably uses it to ask whether there is more than one value. That question gets a better answer now, as two defaults count as one entry. What I leave alone is a broad spec placed before a narrower one, such as {state_pressed} before {state_pressed, state_focused}: the order there is the author's choice.

Tests should pin the seeded builder from the example, for both the pressed and the empty states. They should add a wildcard between two specific entries and check that both still match, then repeat a spec with its ids reordered and check the value, the unchanged stateCount and the unchanged position. One should seed a default and add ten specific specs, so that the insert in front of the wildcard happens while the arrays grow. A last one should follow defaultValue through a replaced first entry, with and without a wildcard.

@@ -3,8 +3,10 @@
  * view states. Pairs are either added directly or read from the item children of an XML element.
  * The two arrays grow together and stay aligned by index, with stateCount marking how many slots
  * are filled. inflate turns each item's typed-array value and its remaining boolean attributes
- * into a value and a spec, then hands both to addState. match scans entries in insertion order, so
- * an earlier matching entry wins over any later one that also matches.
+ * into a value and a spec, then hands both to addState. addState keeps one entry per spec and holds
+ * the wildcard entry, if there is one, in the last filled slot. match scans the slots in order, so
+ * among the other entries an earlier matching one wins over any later one that also matches, and
+ * the wildcard entry applies only when none of them does.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import io.sydarix.strong.R;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,21 +27,26 @@
 public final class ColorStateListBuilder {
 	/**
 	 * Parallel to stateValues: entry i is the spec for value i, and slots from stateCount onward
-	 * are unused. Both arrays start with room for 10.
+	 * are unused. Both arrays start with room for 10. Entries keep the order in which their specs
+	 * were first added, except that a wildcard spec always sits in slot stateCount - 1.
 	 */
 	public int[][] stateSpecs = new int[10][];
 
 	public StateValue[] stateValues = new StateValue[10];
+	/**
+	 * Number of entries held. Adding a spec that is already present does not raise it.
+	 */
 	public int stateCount;
 	/**
-	 * Holds the value of the first entry added, replaced by any later entry whose spec is empty;
-	 * match returns it when no entry fits.
+	 * Holds the value of the wildcard entry, or of the entry in slot 0 as long as there is no
+	 * wildcard entry; match returns it when no entry fits.
 	 */
 	public StateValue defaultValue;
 
 	/**
-	 * Seeds the builder with the empty wildcard spec as its first entry, so that entry also
-	 * becomes defaultValue and is the first one match tries.
+	 * Seeds the builder with the empty wildcard spec, so the given value also becomes
+	 * defaultValue. Entries added afterwards are placed in front of it, and match returns it only
+	 * for states that none of them covers.
 	 */
 	public static ColorStateListBuilder withDefault(StateValue defaultValue) {
 		ColorStateListBuilder builder = new ColorStateListBuilder();
@@ -46,13 +54,75 @@
 		return builder;
 	}
 
+	/**
+	 * Adds a value for a spec. If the builder already holds a spec with the same states, in any
+	 * order, that entry takes the new value and keeps its place. Otherwise a wildcard spec goes
+	 * last, and any other spec goes behind the existing ones but in front of the wildcard.
+	 */
 	public final void addState(int[] stateSpec, StateValue value) {
-		if (stateCount == 0 || stateSpec.length == 0) {
+		int specificCount = countSpecificEntries();
+		boolean hasWildcard = specificCount < stateCount;
+		boolean isWildcard = StateSet.isWildCard(stateSpec);
+
+		int index = isWildcard ? specificCount : indexOfSpec(stateSpec, specificCount);
+		boolean replacesEntry = isWildcard ? hasWildcard : index < specificCount;
+		if (!replacesEntry) {
+			insertSlot(index);
+		}
+
+		// Slot 0 provides the default only while no wildcard entry does.
+		if (isWildcard || (index == 0 && !hasWildcard)) {
 			defaultValue = value;
 		}
 
-		// When full, both arrays grow by 10 together; for example, the 11th add on a fresh builder
-		// grows capacity from 10 to 20.
+		stateSpecs[index] = stateSpec;
+		stateValues[index] = value;
+	}
+
+	/**
+	 * Returns the number of entries in front of the wildcard entry, which is stateCount when there
+	 * is no wildcard entry.
+	 */
+	private int countSpecificEntries() {
+		if (stateCount > 0 && StateSet.isWildCard(stateSpecs[stateCount - 1])) {
+			return stateCount - 1;
+		}
+		return stateCount;
+	}
+
+	/**
+	 * Returns the index of the entry among the first limit ones that names the same states as
+	 * stateSpec, or limit if there is none.
+	 */
+	private int indexOfSpec(int[] stateSpec, int limit) {
+		int[] wanted = canonicalSpec(stateSpec);
+		for (int i = 0; i < limit; i++) {
+			if (Arrays.equals(canonicalSpec(stateSpecs[i]), wanted)) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns a sorted copy of the spec, cut at the first zero because matching stops there.
+	 */
+	private static int[] canonicalSpec(int[] stateSpec) {
+		int length = 0;
+		while (length < stateSpec.length && stateSpec[length] != 0) {
+			length++;
+		}
+		int[] canonical = Arrays.copyOf(stateSpec, length);
+		Arrays.sort(canonical);
+		return canonical;
+	}
+
+	/**
+	 * Opens a slot at index in both arrays by moving the entries from there on back by one.
+	 */
+	private void insertSlot(int index) {
+		// When full, both arrays grow by 10 together; for example, the 11th distinct spec on a
+		// fresh builder grows capacity from 10 to 20.
 		if (stateCount >= stateSpecs.length) {
 			int[][] staleStateSpecs = stateSpecs;
 			int[][] newStateSpecs = new int[stateCount + 10][];
@@ -66,11 +136,16 @@
 			stateValues = newStateValues;
 		}
 
-		stateSpecs[stateCount] = stateSpec;
-		stateValues[stateCount] = value;
+		int movedCount = stateCount - index;
+		System.arraycopy(stateSpecs, index, stateSpecs, index + 1, movedCount);
+		System.arraycopy(stateValues, index, stateValues, index + 1, movedCount);
 		stateCount++;
 	}
 
+	/**
+	 * Returns the value of the first entry whose spec matches the given states. The wildcard entry
+	 * is in the last filled slot, so it is used only when no other entry matches.
+	 */
 	public final StateValue match(int[] states) {
 		int bestIndex = -1;
 
@@ -81,8 +156,8 @@
 			}
 		}
 
-		// Fallback when nothing matched: take the first entry whose spec matches the empty
-		// wildcard set, and use defaultValue if none does.
+		// Fallback when nothing matched, which only happens without a wildcard entry: take the
+		// first entry whose spec matches the empty wildcard set, and use defaultValue if none does.
 		if (bestIndex < 0) {
 			int[] match = StateSet.WILD_CARD;
 			for (int i = 0; i < stateCount; i++) {
@@ -96,6 +171,10 @@
 		return bestIndex < 0 ? defaultValue : stateValues[bestIndex];
 	}
 
+	/**
+	 * Adds one entry per item child of the current element. An item without states is the default
+	 * wherever it stands in the list, and of two items with the same states the later one counts.
+	 */
 	public final void inflate(Context context, XmlResourceParser parser,
 			AttributeSet atts, Resources.Theme theme) throws IOException, XmlPullParserException {
 
